Bottom sheet menu titles are always black unless the caller passes a colour, whatever theme the screen uses. In an activity with a dark theme, the camera, gallery and remove-from-channel entries, and custom entries that rely on the default, show black text that is hard or impossible to read on a dark sheet.

Default titles should be readable under dark themes by following the theme's own primary text colour there. Light themes must keep the black title they have today, a title colour passed explicitly must still win, and subtitle colours should not change.

The three preset items, CameraMenuItem, GalleryMenuItem and RemoveMemberMenuItem, each pass ContextCompat.getColor(context, android.R.color.black) as titleColor, and Custom uses the same expression as the default value of its titleColor parameter. That resource is a platform constant. It has the value 0xFF000000 in every theme and in every night mode setting, so the context that each item receives has no influence on the title colour at all.

This is the cause of the problem. The item is the place where the default title colour is chosen, and it chooses without asking the theme. On a screen with a dark theme the sheet is probably drawn on a dark surface, and black text on it has almost no contrast. The presets are worse off than Custom, because they offer no parameter through which a caller could supply a better colour.

The information needed is already at hand, since every one of these constructors takes a Context. I can read android.R.attr.textColorPrimary from its theme with obtainStyledAttributes. TypedArray.getColor suits this well: it returns the default colour when the attribute refers to a colour state list, and it returns the supplied fallback when the theme does not define the attribute. With black as that fallback, a context without the attribute gives the same title as today. The typed array has to be recycled, so I do that in a finally block.

The simplest version would use the theme's colour unconditionally, but that would alter every light screen too. Light themes often define primary text as a translucent black such as 0xDE000000, so titles that are solid black today would turn slightly grey. Nobody needs that difference. I therefore take the theme's colour only when it is a light colour, which means that it is meant for a dark background, and I keep black in all other cases.

To decide what counts as light, I use ColorUtils.calculateLuminance from androidx.core, the library that ContextCompat already comes from. A midpoint of 0.5 looks natural but is wrong for relative luminance, which is not perceptually even: a readable grey such as 0xFFB3B3B3 has a luminance of about 0.45 and would be treated as dark. The meaningful boundary is the luminance at which a colour contrasts equally with black and with white. The contrast formula puts that at about 0.179, so this is the threshold, kept in a named constant with a comment that says where it comes from.

I also considered checking the night mode flag in the resource configuration. That flag describes the device or the activity configuration, not the theme in force. An app can pin a light theme while the system is in night mode, or use a dark theme all day, and the flag would give the wrong colour in both cases. Asking the theme for its text colour handles both.

Two inputs show the effect. With an activity whose theme sets textColorPrimary to 0xFFFFFFFF, a GalleryMenuItem has titleColor 0xFF000000 at present. With the new rule the luminance is 1.0, which is above 0.179, so titleColor becomes 0xFFFFFFFF. With a theme that sets it to 0xDE000000, the luminance is 0, because the calculation ignores alpha, and the title stays 0xFF000000 exactly as it is now.

The rule belongs in one private function that all four classes call, so that the presets and Custom cannot drift apart. The function can live at file level, because it needs nothing from an item, and it has to run while the arguments for the superclass constructor are still being evaluated. In Custom it remains a default argument, so it is evaluated only when the caller leaves titleColor out, and an explicit colour passes through untouched. The constructor signatures do not change, so existing calls such as Custom(activity, "Ann", fallbackIcon = ...) still compile. I also document the default on Custom, since its result now depends on the context. The subtitleColor values stay on chatkit_light_gray_text_color, which is a resource of this library and can be given a night variant separately if it needs one.

One assumption still has to be checked: the sheet itself should take its background from the same theme as the context handed to the items. If its layout fixes a white background, a light title would be the wrong choice under a dark theme, and that background would need attention as well. Similarly, an application context probably carries a different theme from the activity on screen, so callers should pass the activity, as the existing tests for the sheet do.

Tests should build each preset and a Custom without titleColor under a dark theme and expect the theme's primary text colour. They should repeat this under a light theme and expect solid black. A further case should pass an explicit titleColor to Custom under the dark theme and expect that value back. A theme with a mid-grey primary text colour such as 0xFFB3B3B3 is worth adding, because it pins the threshold below 0.5.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import co.elvivik.publicchat.uikit.R
 
@@ -30,7 +31,7 @@
         callback: () -> Unit,
     ) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_bottom_sheet_menu_camera),
-        titleColor = ContextCompat.getColor(context, android.R.color.black),
+        titleColor = resolveDefaultTitleColor(context),
         subtitleColor = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
         callback = callback
     )
@@ -43,7 +44,7 @@
         callback: () -> Unit,
     ) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_bottom_sheet_menu_gallery),
-        titleColor = ContextCompat.getColor(context, android.R.color.black),
+        titleColor = resolveDefaultTitleColor(context),
         subtitleColor = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
         callback = callback
     )
@@ -56,19 +57,22 @@
         callback: () -> Unit,
     ) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_bottom_sheet_menu_remove_from_channel),
-        titleColor = ContextCompat.getColor(context, android.R.color.black),
+        titleColor = resolveDefaultTitleColor(context),
         subtitleColor = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
         callback = callback
     )
 
     /**
      *  Represents a custom menu item for the bottom sheet dialog.
+     *
+     *  Unless [titleColor] is given, the title is black under a light theme and uses the
+     *  primary text color of the theme of [context] under a dark one.
      */
     class Custom(
         context: Context,
         title: String,
         subtitleText: String? = null,
-        titleColor: Int = ContextCompat.getColor(context, android.R.color.black),
+        titleColor: Int = resolveDefaultTitleColor(context),
         subtitleColor: Int = ContextCompat.getColor(context, R.color.chatkit_light_gray_text_color),
         icon: Drawable? = null,
         isIconBgVisible: Boolean = true,
@@ -87,3 +91,35 @@
         callback = callback
     )
 }
+
+/**
+ *  Relative luminance at which a color contrasts equally with black and with white.
+ *  A text color above it is meant for a dark background.
+ */
+private const val LIGHT_TEXT_MIN_LUMINANCE = 0.179
+
+/**
+ *  Returns the title color for items that do not specify one.
+ *
+ *  Dark themes define a light primary text color, which is used as it is. In all other
+ *  cases, including a theme without a primary text color, the title is black.
+ */
+private fun resolveDefaultTitleColor(context: Context): Int {
+    val black = ContextCompat.getColor(context, android.R.color.black)
+    val primaryTextColor = resolvePrimaryTextColor(context, black)
+    val isLightText = ColorUtils.calculateLuminance(primaryTextColor) > LIGHT_TEXT_MIN_LUMINANCE
+    return if (isLightText) primaryTextColor else black
+}
+
+/**
+ *  Reads the primary text color from the theme of the context, or returns the fallback
+ *  if the theme does not define it.
+ */
+private fun resolvePrimaryTextColor(context: Context, fallback: Int): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    return try {
+        attributes.getColor(0, fallback)
+    } finally {
+        attributes.recycle()
+    }
+}
